Every message row in a doctor's talk currently prints its own time label. When one side sends several messages in a row within the same minute, the screen repeats the same time under each bubble, which is noisy on a small display. A message with no time, or with a JSON null time, still gets a label: blank in the first case, the literal word "null" in the second. Show a message's time only where it tells the reader something new: at the start of each sender's run, and whenever the time changes within a run. Never show a label for a missing time.

Right now the row drawing in n_getView does the same two things for every message. It puts the message's "Content" into the Content view and its "Time" into the Time view, using optString for both. Nothing looks at neighbouring messages. So a burst of four quick replies from the same doctor shows four identical time labels stacked under one another. A chat screen normally groups these, and this adapter already has most of what grouping needs: each message's sender, through getItemViewType, and its time string.

optString has two quirks that show up directly in the Time view. For a message with no "Time" key it returns an empty string, so the TextView is set to nothing but stays visible and still takes room in the row. For a message whose "Time" is JSON null, Android's org.json turns JSONObject.NULL into its string form, so the row shows the word "null". Both should count as having no time.

The rule I want is simple to state. A message shows its time if it has one and either it opens a new run (the first message, or the sender differs from the message before it) or its time differs from the last known time earlier in the same run. Everything else hides the label. I keep this in a private helper, isTimeShown(position), next to the other n_ helpers. I also add a small timeOf(position) that returns the trimmed "Time", or null when the key is missing, is JSON null or holds only blanks. Using null instead of an empty string as the "no time" marker keeps the comparisons honest: a missing time never equals a real one.

For "differs from the previous message" I compare with the nearest earlier message in the same run that has a time, not just position - 1. With only the immediate neighbour, a run like 09:30, (no time), 09:30 would print 09:30 twice, because the middle message compares as different. Walking back fixes that. The loop stops at the first earlier message from the other sender and returns true there, because that boundary means the current message opens its run. If it runs off the top of the list, the message is the first with a time in the opening run and shows its time. Position 0 needs no separate branch: the loop simply does not execute and the method returns true.

I compare times as strings and do not parse them. Nothing in the adapter fixes the format of "Time". Parsing would mean guessing a pattern that the server, not this class, defines, and a wrong guess would hide labels that should show. Exact string equality after trimming is safe whatever the format is. If the format carries minutes, consecutive messages within one minute collapse, which is the usual behaviour anyway.

Recycling needs care. The ListView only hands back rows of the same view type, but within a type a row that hid its time for one message can be reused for a message that must show it. So n_getView sets the visibility on every call: VISIBLE with the text when shown, GONE when hidden. I pick GONE over INVISIBLE so that a grouped message really sits closer to the one above it instead of keeping an empty gap. When hidden I do not clear the text, since a GONE view is not drawn and the next shown call overwrites it anyway.

The sender check reuses getItemViewType instead of reading "FromMe" again. The view type is already defined as 1 for my messages and 0 for the other doctor's, so two positions with equal view types come from the same side. This keeps one definition of "who sent it".

The grouping of a row depends only on the rows before it. So appending new messages at the bottom, which is how a talk grows, never changes the label of a row already on screen. The new message compares itself against older ones. If messages are ever inserted earlier or reordered, a notifyDataSetChanged on the adapter redraws all visible rows and the rule is applied again. I don't need extra invalidation in this class.

Cost is worth a thought, because the backward walk runs inside getView. In the common case it stops at position - 1: either the sender differs or that message has a time. It only walks further across consecutive timeless messages from the same sender. That is unusual, and it is bounded by the length of that run, so scrolling stays cheap. getItem is a direct read through super.getItem, so each step is just a few casts and key lookups.

An example with the present lines: messages A (FromMe false, Time "09:30"), B (false, "09:30"), C (true, "09:30") and D (true, "09:31") draw four labels, "09:30" three times and then "09:31". Under the new rule, A shows "09:30" because it is first. B is hidden because it is in the same run with the same time. C shows "09:30" because the sender changed. D shows "09:31" because its time differs from C's. A second example: a message with "Time" set to JSON null shows "null" today, and under the new lines its Time view is GONE.

Nothing a caller relies on changes. The registration string, the constructor, getItemId, getItemViewType and getViewTypeCount stay as they are. The activity still builds the adapter with the no-argument constructor and feeds it the same JSONObject messages. Only the appearance of the Time view differs. Both layouts already have to contain a Time view for the current lookup, so setting its visibility needs nothing new from either layout. View is already imported, so no import changes. The class header comment gets a sentence describing the grouping, so it still says what the adapter does.

A test should pin down the cases above. The first message always shows a non-empty time. A same-sender repeat of an identical time is hidden. A sender change shows the time even when it equals the previous one. A changed time within a run is shown. A missing, null or blank time is hidden. Time, gap, same time in one run is shown only once. It should also check that a row recycled from a hidden-time message becomes visible again when bound to a message that shows its time.

@@ -5,6 +5,10 @@
  * drawn. getItemId takes each message's "Id", and items come from BasicListAdapter_1 through
  * super.getItem. Each overridden method forwards to an n_ method listed in the registration
  * string.
+ *
+ * A message's time is shown only where it says something new: on the first message of each run
+ * from one sender, and on a later message of that run whose time differs from the last time shown
+ * before it. Messages without a time never show a time label.
  */
 package ixrivio.activities;
 
@@ -108,7 +112,15 @@
 		View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(
 				getItemViewType(position) == 1 ? R.layout.chattotextitem : R.layout.chatfromtextitem, parent, false);
 		((TextView) view.findViewById(R.id.Content)).setText(message.optString("Content"));
-		((TextView) view.findViewById(R.id.Time)).setText(message.optString("Time"));
+		TextView time = (TextView) view.findViewById(R.id.Time);
+		// A recycled row may come from a message whose time was hidden, so the visibility is set on
+		// every call and not only when hiding.
+		if (isTimeShown(position)) {
+			time.setText(timeOf(position));
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setVisibility(View.GONE);
+		}
 		// Both layouts must contain Content and Time views, since the lookups above do not check
 		// which layout was inflated.
 		return view;
@@ -119,4 +131,36 @@
 		// each type to be below this count.
 		return 2;
 	}
+
+	private boolean isTimeShown(int position) {
+		String time = timeOf(position);
+		// A message without a time has nothing to show.
+		if (time == null) {
+			return false;
+		}
+		// Walks back through the same sender's run to the nearest message that has a time. The
+		// view type stands for the sender, so a different type ends the run.
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) != getItemViewType(position)) {
+				// This message opens a new run, which shows its time again.
+				return true;
+			}
+			String earlier = timeOf(i);
+			if (earlier != null) {
+				return !earlier.equals(time);
+			}
+		}
+		// The first message of the talk, or the first one with a time in the opening run.
+		return true;
+	}
+
+	private String timeOf(int position) {
+		JSONObject message = (JSONObject) getItem(position);
+		// optString turns a JSON null into the text "null", so it is checked before reading.
+		if (message.isNull("Time")) {
+			return null;
+		}
+		String time = message.optString("Time").trim();
+		return time.length() == 0 ? null : time;
+	}
 }
